The pulse on the floating button does not respond cleanly to repeated starts or to a stop in mid-pulse. Starting it again while it is already pulsing stacks a second pulse on the first, so the rhythm becomes irregular. Stopping it leaves the rings growing and fading under the stopped look. Repeated starts should keep one steady pulse, and stopping should return both rings to rest immediately.

startTask(true) sets animRunning and calls runnableAnim.run() unconditionally. Each run animates both rings and reposts itself at 1500 ms, so a second call while the pulse is active creates a second self-reposting chain. stopTask(true) clears the flag and drops the pending posts, but that only prevents future pulses. The property animations already under way on img1 and img2 belong to the views, not to the handler, so they carry on after the button has taken its stopped background and tint.

Take startTask(true) at 0 ms and again at 600 ms. Today there are posts due at 1500 and 2100, and the one at 2100 lands 600 ms into the pulse that began at 1500, retargeting img1 to scale 2 from a part-grown size. With the new condition the second call starts nothing, and the next pulses come at 1500 and 3000. Now take a stop at 300 ms: today img1 keeps animating until 1000 and img2 until 700, and a start at 400 begins from enlarged, half-faded rings. Afterwards both rings are at scale 1 and alpha 1 as soon as stopTask(true) returns, and the start at 400 begins from there.

For the repeated start I prefer checking animRunning over clearing the queue and running again. Restarting would also leave a single chain, but it would disturb a pulse the user is watching each time a caller repeats itself. The flag already records whether the pulse is meant to be running, so it answers the question directly. The background and tint are still applied on every call, because resource ids set in the meantime take effect there.

For the stop, cancelling alone is not enough: a cancelled ViewPropertyAnimator does not run its end action, so a ring would freeze at whatever size and alpha it had reached. The reset therefore has to be done explicitly after the cancel. The end actions already contain exactly those three assignments per ring, so I move them into one small helper used by both paths, which keeps the resting state defined once. The cancel stays out of the helper, since an end action has no business cancelling the animator that is finishing.

stopTask(false) leaves both the flag and the pulse alone, so a later startTask(true) now simply continues that pulse instead of doubling it. Callers notice only the steady rhythm and the rings snapping back on stop; method signatures are unchanged, so the generated binding that holds this button as couponFab is unaffected. A test should pin down that two starts leave one pending post, that a stop in mid-pulse gives scale 1 and alpha 1 on both rings, and that a start after that stop pulses again.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * With performAnim false only the started look is applied and no pulse runs.
+     * With performAnim false only the started look is applied and no pulse is started. A pulse
+     * that is already running is left as it is, so repeated calls never stack a second loop.
      */
     public void startTask(boolean performAnim) {
-        if (performAnim) {
+        if (performAnim && !animRunning) {
             animRunning = true;
             runnableAnim.run();
         }
@@ -111,15 +112,29 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on this handler; runnableAnim is
-     * the only thing posted to it here.
+     * the only thing posted to it here. The pulse in progress is cut short as well.
      */
     public void stopTask(boolean performAnim) {
         if (performAnim) {
             animRunning = false;
             handlerAnimationCIMG.removeCallbacksAndMessages(null);
+            // A cancelled animator skips its end action, so the rings are reset here.
+            img1.animate().cancel();
+            img2.animate().cancel();
+            resetRing(img1);
+            resetRing(img2);
         }
         ivRl.setBackgroundResource(fabStoppedBackground);
         ivFab.setColorFilter(ContextCompat.getColor(getContext(), colorStopped), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts a ring back to its resting size and opacity.
+     */
+    private void resetRing(View ring) {
+        ring.setScaleX(1);
+        ring.setScaleY(1);
+        ring.setAlpha(1f);
     }
 
     @Override
@@ -152,22 +167,14 @@
                     .scaleY(2)
                     .alpha(0f)
                     .setDuration(1000)
-                    .withEndAction(() -> {
-                        img1.setScaleX(1);
-                        img1.setScaleY(1);
-                        img1.setAlpha(1f);
-                    });
+                    .withEndAction(() -> resetRing(img1));
 
             img2.animate()
                     .scaleX(2)
                     .scaleY(2)
                     .alpha(0f)
                     .setDuration(700)
-                    .withEndAction(() -> {
-                        img2.setScaleX(1);
-                        img2.setScaleY(1);
-                        img2.setAlpha(1f);
-                    });
+                    .withEndAction(() -> resetRing(img2));
 
             // Reposting at 1500 ms leaves a 500 ms pause after the slower ring finishes before the
             // next pulse.
